The text scroller shows a list of messages one at a time, but a user who taps a message gets nowhere. A screen cannot learn which message was tapped, and the public index names the item last bound, which right after loading is not the one on screen. Let a screen register for taps on messages and receive the scroller together with the very item whose text was tapped, however the list scrolls. An empty scroller should report nothing, and screens that do not register must see no difference. Registering must be reversible.

The widget knows which ScrollItem it writes into each of its two TextViews only for the moment bindItem runs. It reads the item from the list by position, sets the text and colour, and then keeps no link between the view and the item. Anyone who later wants to know what a view holds has only currentIndex and activeView, which the header comment describes as the item and view last bound.

Last bound is not the same as on screen. When a list of two or more arrives, item 0 goes to the primary view and item 1 to the hidden secondary one, and the comment in setContent says that currentIndex is then 1. So a screen that puts its own click listener on the scroller and looks up currentIndex gets the second message while the user is looking at the first. That is the gap I want to close, and it has to be closed in this class, because only here is the binding known.

Take a list with "Filter due" at position 0 and "Battery low" at position 1. Under the present lines, the first message is visible in the primary view, the second waits in the secondary view, and currentIndex is 1. A tap handler built on that index would act on "Battery low". Under the new lines the primary view remembers the "Filter due" item, and a tap on it calls onItemClick with that item, whatever currentIndex says.

I could try to correct the index instead, by working out which item is visible from currentIndex, activeView and the state of the animation. That means encoding in a second place the order in which the switch task flips activeView and starts the slides. The task sets activeView and starts both animations in one go, so there is a stretch where two messages are moving and a single visible index has no clear meaning. Tying the item to the view that received the tap avoids the question entirely.

So I keep two private fields, primaryItem and secondaryItem, and fill them in bindItem, the method that puts an item's text into a view. A small helper, holdItem, picks the field by comparing the view with primaryText and secondaryText. Because the recording happens directly after setText, inside the same bounds check, a position past the end leaves both the text and the remembered item as they were, and the two cannot drift apart there.

I store the item and not its position. The items list is cleared on each load, so a position would need the list to still match, whereas the item reference is complete in itself. It is also the same object that the caller passed in, since addAll copies references. A screen that needs the position can look the object up in its own list, which for the fragment that passes issueItems to setContent is already at hand.

The tap itself is handled by an ordinary click listener on each TextView, installed by updateTapTarget only when there is both a registered listener and an item in that view. I prefer this to one listener on the whole scroller, since a click there would not say which of the two children was touched. The anonymous class captures the item it is built for, and each binding builds a fresh one, so an older item is replaced together with its text.

Resetting matters as well. setContent hides the secondary view and clears the list, and I let both views drop their items at that point, before the new ones are bound. If the list then turns out to be empty, neither view has an item, the click listener is taken off and a tap reports nothing. Going from the two messages above to an empty list therefore ends with primaryItem and secondaryItem both null, and with one message only the view that is bound gets an item again.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the TextView swallowing touches and being announced as something that can be activated. For that reason the removal branch also calls setClickable(false). It does so only if hasOnClickListeners is true, which means that a scroller on which nobody ever registers has neither its listeners nor its clickable state touched. That is what keeps existing screens exactly as they are.

There is one effect that a registering screen should know about. Once a child TextView is clickable, it consumes the touch, so a plain click listener set on the scroller itself no longer hears taps on a message. I think that is the right outcome, because the screen has asked for the more precise report, but it belongs in the Javadoc of setOnItemClickListener. Until someone registers, touches travel as they do now, and after passing null they do so again, assuming the layout does not itself mark the TextViews as clickable, which still has to be checked.

Registration may come before or after the content. If it comes first, the setter stores the listener and finds no items, and the later binding installs the tap handling. If it comes second, the setter goes over both views and uses the items already remembered. Both orders end in the same state, so callers need not care. The click body reads the onItemClickListener field, and this cannot be null there, because unregistering also removes the click listeners from both views.

The other members keep their names and meaning. currentIndex and activeView are public and the switch task relies on activeView, so I leave them alone and do not redefine them to mean the visible message. The only new public surface is the nested OnItemClickListener interface and its setter. The callback passes the scroller along with the item, so one listener can serve several scrollers on a screen. The header comment gains a sentence about this, since it summarises what the class offers.

A test should load two items, register, call performClick on primaryText and expect item 0, then do the same on secondaryText and expect item 1, with currentIndex at 1 throughout. It should bind a different item to the primary view and check that the tap follows. It should also load an empty list and check that performClick reports nothing and isClickable is false, repeat that after registering null, and confirm that a scroller without any registration never has a click listener on its TextViews.

@@ -4,7 +4,8 @@
  * binds the first two and posts switchTask on the main-thread handler after three seconds; with
  * one item or none it shows a single static line. The slide-out animation reports to a
  * ScheduleAnimationListener holding this view, and the public fields currentIndex and activeView
- * record the item and view last bound.
+ * record the item and view last bound. Each view also remembers the item it holds, so that a
+ * listener set with setOnItemClickListener is told exactly which message was tapped.
  */
 package com.honeywell.granite.framework.presentation.views;
 
@@ -38,6 +39,19 @@
  */
 public class LyricTextScrollerView extends LinearLayout {
 
+    /**
+     * Told when the user taps one of the messages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the item whose text is held by the tapped view.
+         *
+         * @param view the scroller that shows the item
+         * @param item the item, the same object that was passed to setContent
+         */
+        void onItemClick(LyricTextScrollerView view, ScrollItem item);
+    }
+
     private static final int TEXT_SCROLLER_DELAY_3_SECONDS_IN_MILLI_SECS = 3000;
     public final Context context;
 
@@ -61,6 +75,15 @@
 
     public final Animation slideOutAnimation;
     public final Animation slideInAnimation;
+
+    /**
+     * Items whose text the two views hold, null where a view holds none. They are kept per view
+     * because currentIndex names the item last bound, which need not be the one on screen.
+     */
+    private ScrollItem primaryItem;
+    private ScrollItem secondaryItem;
+
+    private OnItemClickListener onItemClickListener;
 
     public LyricTextScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +109,19 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
     }
 
+    /**
+     * Registers the listener for taps on the messages. It may be set before or after the content.
+     * While it is set, a tap on a message goes to it and not to a click listener on the scroller
+     * itself.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        updateTapTarget(primaryText, primaryItem);
+        updateTapTarget(secondaryText, secondaryItem);
+    }
+
     public void setContent(ArrayList<ScrollItem> textToDisplay) {
         // Cancelling the task and clearing animations first stops a switch scheduled for an
         // earlier list from acting on the new items.
@@ -94,6 +130,9 @@
         secondaryText.clearAnimation();
         primaryText.setVisibility(VISIBLE);
         secondaryText.setVisibility(GONE);
+        // Items of the earlier list must not be reported once it is replaced, even by an empty one.
+        holdItem(primaryText, null);
+        holdItem(secondaryText, null);
         items.clear();
         items.addAll(textToDisplay);
         // With two or more items, e.g. three, item 0 goes to the primary view and item 1 to the
@@ -119,11 +158,39 @@
         }
     }
 
+    /**
+     * Remembers which item the view holds, null for none, and adjusts its tap handling to match.
+     */
+    private void holdItem(TextView textView, ScrollItem item) {
+        if (textView == primaryText) {
+            primaryItem = item;
+        } else if (textView == secondaryText) {
+            secondaryItem = item;
+        }
+        updateTapTarget(textView, item);
+    }
+
+    private void updateTapTarget(TextView textView, final ScrollItem item) {
+        if (onItemClickListener != null && item != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(LyricTextScrollerView.this, item);
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     public final void bindItem(TextView textView, int position) {
 
-        // Positions past the end of the list leave the view unchanged.
+        // Positions past the end of the list leave the view and the item it holds unchanged.
         if (position < items.size()) {
             textView.setText(((ScrollItem) items.get(position)).text);
+            holdItem(textView, (ScrollItem) items.get(position));
             // A colour of 0 falls back to the small text colour; any other int is used as the
             // colour itself.
             if (((ScrollItem) items.get(position)).color == 0) {
